The VIP purchase screen is fragile around its payment flow. The plan sent to the order screen is read from the radio group again when the payment answer arrives, so a plan checked while the request is pending makes the order screen get a different price_id than the one paid for. Buy can be pressed repeatedly. Pressing it with no plans crashes the screen. A second plan list appends duplicate buttons. Errors are silently swallowed. The screen should keep the purchased plan consistent, block repeat purchases while one is pending, handle an empty list, and show errors.

The screen builds one RadioButton per VipKindBean in showList and gives each button its loop index as view id. The buy click and getFormPaySuccess both turn the checked id straight back into an index with kindBeans.get(rgVip.getCheckedRadioButtonId()). That design works only when three things hold. The list was filled exactly once. At least one plan exists. The selection does not move between the request and the answer. None of these is enforced.

The most serious gap is the time between getFormPay and getFormPaySuccess. Suppose there are two plans with price_id "A" and "B". The user checks the second button (id 1) and taps buy, so getFormPay(token, "B") goes out. While that request is in flight the user taps the first button. When the answer arrives, getFormPaySuccess reads the checked id again, now 0, and puts "A" into the bundle. The payment number and amount then belong to plan B while the order screen is told plan A. The comment above that line claims it passes "the same price_id that the payment request used". It only does so if nobody touches the group.

The fix I want is to remember the price_id at the moment the request is sent, in a field I'll call pendingPriceId. The success callback then reads that field instead of the group. The field also answers "is a payment request waiting?", because it is non-null exactly during that window. So I can use it to refuse a second tap on buy. Today nothing stops two or three getFormPay calls in a row, and each one would open its own OrderPayMoneyActivity.

To make the waiting state visible I bind the buy view with @BindView(R.id.txt_buy). The id already exists, since the @OnClick list uses it. I declare the field as a plain View because all I need is setEnabled. A small updateBuyEnabled method sets buy to enabled only when no request is pending and kindBeans is not empty. It also enables or disables every child of rgVip according to the pending state, so the plan cannot be changed mid-request at all. Locking the radios and remembering the price_id overlap on purpose. The lock is what the user sees. The remembered value is what guarantees the bundle even if a click slips through. I call updateBuyEnabled in initEventAndData before getList, so buy starts disabled until plans exist. I call it again at the end of showList, after a successful payment answer, and after an error.

I considered simply disabling the buy button in showProgress and hideProgress. The presenter probably calls those for getList as well as getFormPay, so they cannot tell the two requests apart. They also say nothing about which plan was sent. A field owned by this screen is clearer.

The second problem is the empty case. If the presenter delivers an empty list, the code deliberately skips rgVip.check(0), so getCheckedRadioButtonId returns -1. A tap on buy then calls kindBeans.get(-1) and throws before anything is sent. I move the lookup into getCheckedPlan. It returns null for any checked id outside 0 to kindBeans.size() - 1, and the new buySelectedPlan shows a toast asking the user to pick a plan instead of crashing. With the button disabled while kindBeans is empty, that path should rarely be reached, but the check costs nothing. In the empty branch of showList I also show a toast saying no plans are available, so the screen does not just look broken.

The third problem is repeated answers. showList calls kindBeans.addAll and rgVip.addView without clearing anything. If getList were answered twice, for example after a retry, a list of two plans would leave four entries in kindBeans and four buttons with ids 0, 1, 0, 1. Which button check(0) marks would then depend on view lookup order. I clear the check, remove all views from the group and clear kindBeans before adding the new plans. The ids again run 0 to size - 1 and match kindBeans positions. That keeps the field comment about ids being indices true, and the existing "Ids count from 0 over this call's beans" comment stays accurate.

I thought about attaching each bean to its button with setTag and dropping the index-as-id idea. That would also work, but the class already documents and relies on ids being indices. Once the list is replaced rather than appended, that contract is sound. Keeping it changes less of the screen's logic.

showErrorMsg is empty today, so every failure is invisible. I make it show the message as a toast when it is not empty, checked with TextUtils.isEmpty. It also clears pendingPriceId and refreshes the enabled state, so a failed payment request lets the user try again. This relies on the presenter routing getFormPay failures through showErrorMsg, which is probably the case given the contract, but it still has to be checked. If some failure path skips it, the buy button would stay disabled until the screen is reopened. If getList fails instead, pendingPriceId is already null and only the toast matters.

After a successful answer I clear pendingPriceId before starting OrderPayMoneyActivity. When the user comes back, the plans are unlocked and buy is enabled again. The bundle keys "pay_num", "order_money" and "price_id" stay exactly as they are, so the order screen's contract does not change. Opening this screen with StartActivityUtil.startActivity(mContext, BuyVipActivity.class) keeps working, and the generated binding still calls onViewClicked. Binding the new field only adds a lookup for an id that is already in the layout.

New imports are android.text.TextUtils and android.widget.Toast, both platform classes. The toast texts are short Chinese strings like the existing title text.

A test should pin down several things. With plans A and B, checking B, tapping buy, then checking A before the answer must still put "B" into the bundle; with the radios locked, the check of A should not even take effect. A second tap on buy while the request is pending must not call getFormPay again. An empty list must leave buy disabled and never throw. Delivering the same two plans twice must leave exactly two buttons, with ids 0 and 1. An error after a buy tap must re-enable buy and the plan buttons.

@@ -9,12 +9,14 @@
 package com.pridera.jianli.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,14 +38,22 @@
     TextView txtTitle;
     @BindView(R.id.rg_vip)
     RadioGroup rgVip;
+    @BindView(R.id.txt_buy)
+    View txtBuy;
     /**
      * Plans are kept in the order received; a checked button's view id is used directly as an
      * index into this list.
      */
     private List<VipKindBean>kindBeans = new ArrayList<>();
+    /**
+     * price_id sent with the payment request that is still waiting for an answer, or null when
+     * no payment request is pending.
+     */
+    private String pendingPriceId;
     @Override
     protected void initEventAndData() {
         txtTitle.setText("开通会员");
+        updateBuyEnabled();
         mPresenter.getList();
     }
 
@@ -62,6 +72,12 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        // A failed request frees the buy button and the plans so the user can try again.
+        pendingPriceId = null;
+        updateBuyEnabled();
     }
 
     @OnClick({R.id.txt_back, R.id.txt_buy})
@@ -71,10 +87,50 @@
                 finish();
                 break;
             case R.id.txt_buy:
-                // getCheckedRadioButtonId returns the index set in showList; for example, the
-                // second plan's button has id 1, so kindBeans.get(1) supplies its price_id.
-                mPresenter.getFormPay(token,kindBeans.get(rgVip.getCheckedRadioButtonId()).price_id);
+                buySelectedPlan();
                 break;
+        }
+    }
+
+    /**
+     * Sends the payment request for the checked plan, unless one is already waiting for an
+     * answer, and remembers its price_id for getFormPaySuccess.
+     */
+    private void buySelectedPlan() {
+        if (pendingPriceId != null) {
+            return;
+        }
+        VipKindBean bean = getCheckedPlan();
+        if (bean == null) {
+            Toast.makeText(this, "请选择要开通的会员套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPriceId = bean.price_id;
+        updateBuyEnabled();
+        mPresenter.getFormPay(token, pendingPriceId);
+    }
+
+    /**
+     * getCheckedRadioButtonId returns the index set in showList; for example, the second plan's
+     * button has id 1, so kindBeans.get(1) is its plan. Returns null when nothing valid is checked.
+     */
+    private VipKindBean getCheckedPlan() {
+        int checkedId = rgVip.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId >= kindBeans.size()) {
+            return null;
+        }
+        return kindBeans.get(checkedId);
+    }
+
+    /**
+     * Buying is possible only when plans exist and no payment request is waiting for an answer;
+     * while one is waiting the plan buttons are locked as well.
+     */
+    private void updateBuyEnabled() {
+        boolean idle = pendingPriceId == null;
+        txtBuy.setEnabled(idle && !kindBeans.isEmpty());
+        for (int i = 0; i < rgVip.getChildCount(); i++) {
+            rgVip.getChildAt(i).setEnabled(idle);
         }
     }
 
@@ -85,6 +141,11 @@
 
     @Override
     public void showList(List<VipKindBean> beans) {
+        // A repeated answer replaces the previous plans instead of appending buttons whose ids
+        // would clash with the ones already in the group.
+        rgVip.clearCheck();
+        rgVip.removeAllViews();
+        kindBeans.clear();
         kindBeans.addAll(beans);
         for (int i = 0;i<beans.size();i++){
             // Inflated without a parent, so layout params are set by hand: MATCH_PARENT width and
@@ -101,9 +162,12 @@
         }
         if (beans.size()>0){
             // Checks the first plan (id 0) so that a valid checked id exists before buy is
-            // pressed; with an empty list nothing is checked.
+            // pressed; with an empty list nothing is checked and buying stays disabled.
             rgVip.check(0);
+        } else {
+            Toast.makeText(this, "暂无可开通的会员套餐", Toast.LENGTH_SHORT).show();
         }
+        updateBuyEnabled();
     }
 
     @Override
@@ -111,9 +175,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("pay_num", payment_no);
         bundle.putString("order_money", order_money);
-        // Reads the group's current selection again to pass the same price_id that the payment
-        // request used.
-        bundle.putString("price_id", kindBeans.get(rgVip.getCheckedRadioButtonId()).price_id);
+        // Passes the price_id remembered when the payment request was sent, so a plan checked
+        // while the request was pending cannot change what the order screen is told.
+        bundle.putString("price_id", pendingPriceId);
+        pendingPriceId = null;
+        updateBuyEnabled();
         StartActivityUtil.startActivity(this,OrderPayMoneyActivity.class,bundle);
     }
 }
